When a pull on the list ends, the header jumps straight to its resting place: fully shown while a refresh runs, fully hidden once it is over. After a long pull that is a visible jolt of many pixels in a single frame, and the list has no way to soften it. Please let a screen choose how long the header takes to glide to either place. A finger that pulls again mid-glide should take over from wherever the header is. Lists that choose nothing must keep today's immediate move.

The header is hidden and revealed purely through its top padding. The comment on applyHeaderState gives the scale: an 80 px header rests at -80 when inactive, and at 0 during a refresh. While a finger pulls, the padding follows the finger in small steps, so that part already looks continuous. The resting positions are different, because each is written with a single setPadding call.

Take that 80 px header pulled until its padding is 40. If a refresh starts, the refresh branch writes 0 and the header loses 40 px in one frame. When the refresh ends, the padding goes from 0 to -80, again in one frame. Nothing in either branch spreads the move over time, and no setting affects it.

The end of a refresh needs particular care. onRefreshComplete writes the hidden padding itself and only then applies the inactive state. If I taught only applyHeaderState to glide, it would find the header already at -80 and have nothing to animate. So that first write must stop touching the top value. It does also zero the left and right padding, and I want to keep that effect, so it passes the current top padding through instead of the hidden one.

I am adding a public setter, setHeaderSlideDuration, which takes milliseconds. The field behind it starts at 0, and 0 or less means the immediate move. That keeps the present behaviour for every screen that never calls it. A plain duration also says more than an on/off switch would, since different screens may want different speeds.

For the motion I am using the platform's Scroller together with an override of computeScroll. The other candidate is a view animation like the rotation already used for the arrow, but that kind of animation only changes how a view is drawn. The rows under the header would not move with it, because their position depends on the header's measured height. The padding itself has to change step by step, and a Scroller supplies exactly such a series of integers.

Both resting positions go through one private helper, moveHeaderTo, which receives the target top padding and the right padding. The right value is a parameter because the two branches differ today: the inactive one uses the list's own right padding and the refresh one keeps the header's. I have no reason to alter that, so each branch hands over the value it uses now.

With the duration left at 0, the helper writes the target directly, so the example still goes from 40 to 0 and from 0 to -80 at once. With 250, it starts a scroll at 40 with a distance of -40, and each draw writes the scroller's current value until it reaches 0. When the refresh completes, the scroll begins at 0 with a distance of -80. The final padding is the same in both modes.

A new pull during a glide is the case most likely to go wrong. If the scroller kept running, each draw would overwrite the padding the finger had just set. The entering-pull branch therefore stops the scroller before it adds the delta. If the header is at -30 on its way to -80 and the finger moves down 10 px, the padding becomes -20 and stays under the finger's control. Over-pull is probably only reached from entering pull, in which case stopping there is enough.

The inactive state is probably applied again on moves that do not start a pull, for instance an upward drag at the top of the list. Starting a fresh scroll every time would keep resetting the clock, and the header would crawl for as long as the finger moved. So if the scroller is still running and already ends at the requested padding, the helper lets it carry on. A different target, such as hiding while the header is still settling at 0, starts a new scroll from the current padding.

A refresh can also finish very quickly, even before the header has settled. The sequence is then a glide from 40 towards 0 followed by a request for -80. Since the helper always starts from the padding the header has at that moment, the second glide continues from there without a jump back to 0.

The glide depends on the list being drawn, because computeScroll runs as part of drawing. If the list is not shown, no frames arrive, and the header would stay at its old padding until the screen came back. The helper checks isShown and moves the header immediately in that case, which nobody can notice. The same immediate path covers a header that is already at its target, and it stops any leftover scroll as well.

Construction order matters too. initDragListView applies the inactive state right after adding the header, and that call now reaches the scroller. The scroller therefore has to be created before it, and I create it just ahead of addHeaderView. That first move is still immediate, because the duration is 0 at that point.

The state and the update hook keep their timing. updateHeaderViewByState is still called as soon as the state changes, so a subclass switches its text or spinner at the start of the glide and not at its end. I considered delaying the inactive update until the header is hidden, but that would separate mHeaderState from what the subclass was last told. The footer is left alone, since the request is about the header. The comment on applyHeaderState should say that resting positions may be reached gradually, as it currently reads as if the padding were always 0 during a refresh.

Tests should pin down the default first: with no duration set, onRefreshComplete leaves the top padding at minus the header height as soon as it returns. With a duration on a shown list, the padding should still be 0 right after that call and reach minus the height once the time has passed and the list has drawn. Two more cases are worth having: a downward move in the middle of a glide, after which the padding no longer drifts, and a hidden list with a duration set, where the move is immediate.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.baidu.searchbox.AppRuntime;
 
@@ -88,6 +89,16 @@
      * inactive footer visible at padding 0.
      */
     private boolean mLoadMoreCompleteFlag = false;
+    /**
+     * Milliseconds the header takes to glide to its hidden or refreshing position; 0 or less
+     * moves it there at once.
+     */
+    private int mHeaderSlideDuration = 0;
+    /**
+     * Supplies the header's top padding, as its Y value, while the header glides. It is finished
+     * whenever the header is at rest or follows the finger.
+     */
+    private Scroller mHeaderScroller;
 
     public DragListView(Context context, AttributeSet attrs, boolean enableLoadMore) {
         super(context, attrs, 0);
@@ -289,14 +300,16 @@
      * The inactive header has a top padding of minus its measured height, which hides it: an 80 px
      * header sits at -80. In entering pull each delta adds fully, so 30 px of downward moves give
      * -50. In over-pull growth stops once the padding passes twice the height. During refresh the
-     * padding is 0, so the header stays fully shown.
+     * padding is 0, so the header stays fully shown. The inactive and refresh paddings are reached
+     * gradually when a slide duration is set; the state itself always changes at once.
      */
     private void applyHeaderState(int newState, int diffPixel) {
         mHeaderState = newState;
         if (mHeaderState == STATE_INACTIVE) {
-            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderHeight * -1,
-                    this.getPaddingRight(), 0);
+            moveHeaderTo(mHeaderHeight * -1, this.getPaddingRight());
         } else if (mHeaderState == STATE_ENTER_PULL) {
+            // The finger takes over from wherever a running glide has brought the header.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
                     mHeaderView.getPaddingTop() + diffPixel,
                     mHeaderView.getPaddingRight(), 0);
@@ -309,10 +322,48 @@
             if (mArrowImageView != null) {
                 mArrowImageView.clearAnimation();
             }
-            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), 0,
+            moveHeaderTo(0, mHeaderView.getPaddingRight());
+        }
+        updateHeaderViewByState(mHeaderState);
+    }
+
+    /**
+     * Brings the header to a resting top padding, at once or as a glide from its current padding.
+     * A glide advances only while the list is drawn, so a list that is not shown moves its header
+     * at once.
+     */
+    private void moveHeaderTo(int topPadding, int rightPadding) {
+        int currentTop = mHeaderView.getPaddingTop();
+        if (mHeaderSlideDuration <= 0 || currentTop == topPadding || !isShown()) {
+            mHeaderScroller.forceFinished(true);
+            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), topPadding,
+                    rightPadding, 0);
+            return;
+        }
+
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), currentTop,
+                rightPadding, 0);
+        // The same state can be applied on every touch move, so a glide that already ends at this
+        // padding keeps its own clock.
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == topPadding) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, currentTop, 0, topPadding - currentTop,
+                mHeaderSlideDuration);
+        invalidate();
+    }
+
+    /**
+     * Runs on each draw of the list and advances a running header glide by one step.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderScroller.getCurrY(),
                     mHeaderView.getPaddingRight(), 0);
-        }
-        updateHeaderViewByState(mHeaderState);
+            postInvalidate();
+        }
     }
 
     /**
@@ -395,7 +446,8 @@
      * The caller must call this after onRefresh to hide the header again; the result is not used.
      */
     public void onRefreshComplete(int result) {
-        mHeaderView.setPadding(0, mHeaderHeight * -1, 0, 0);
+        // The top padding is left to applyHeaderState, which may glide from the current value.
+        mHeaderView.setPadding(0, mHeaderView.getPaddingTop(), 0, 0);
         // reset header.
         applyHeaderState(STATE_INACTIVE, 0);
     }
@@ -490,6 +542,15 @@
     }
 
     /**
+     * Sets how long the header takes to glide to its refreshing or hidden position when a pull or
+     * a refresh ends. The default of 0, like any negative value, moves it at once. A glide that is
+     * already running keeps the duration it started with.
+     */
+    public void setHeaderSlideDuration(int durationMillis) {
+        mHeaderSlideDuration = durationMillis;
+    }
+
+    /**
      * Runs from the constructors, so a subclass's initHeaderView and initFooterView run before the
      * subclass's own field initializers and constructor body and cannot rely on them. The header
      * is measured and hidden at once; the footer is only measured here.
@@ -504,6 +565,8 @@
         mHeaderView = initHeaderView(context);
         measureView(mHeaderView);
         mHeaderHeight = mHeaderView.getMeasuredHeight();
+        // Needed by applyHeaderState below.
+        mHeaderScroller = new Scroller(context);
         addHeaderView(mHeaderView, null, false);
         applyHeaderState(STATE_INACTIVE, 0);
         initAnimations();
